Once the session-expired login path has been used, AppConfig's loginPastDue stays true for the rest of the process. A later ordinary logout, or any other route that opens the login screen through openLoginPage, then shows that screen with a stale "past due" state. Each way of opening the login screen should leave the flag matching the path that was taken.

There are two openers for the login screen. openLoginPastDue builds the intent, puts the past_due extra, sets AppConfig.getInstance().loginPastDue to true and starts LoginActivity. openLoginPage builds the same intent with the same flags and extra but never touches loginPastDue. Nothing here ever sets the flag back to false. After one expired-session redirect, every later trip to the login screen inherits true. That includes the normal logout in logoutAndCleanup, which always calls openLoginPage with false, and the redirect that LoginManager makes with openLoginPage(false). The login screen probably reads this flag when it starts. I would still check that, but either way the flag is global state that outlives the event that set it.

Take a user whose token expires. LoginManager calls openLoginPastDue(context, true), so the extra is true and the flag is true. They sign in again and later tap logout in settings. logoutAndCleanup calls openLoginPage(context, false). Today the extra is false but loginPastDue is still true, so the two signals disagree. With the fix, openLoginPage sets loginPastDue to false before startActivity, so the extra and the flag are both false.

Clearing the flag inside LoginActivity after reading it would also work. But I cannot change that class here, and it would still leave openLoginPage unreliable for whoever reads the flag next. The two openers are already copies of each other. I will move the intent building and the flag assignment into one private helper that takes the value to store. openLoginPage passes false and openLoginPastDue passes true. Both public signatures stay as they are, so every existing call still compiles. The flag is still assigned before startActivity, so it already holds its final value when the login screen is created.

One caller does change in a way it can notice. ResponseInterceptor calls openLoginPage(mContext, true). Before, that left loginPastDue at whatever it was, usually false and occasionally a stale true. Now it is always false. That fits openLoginPage being the opener that never marks the session as past due. The past_due extra is still the value that caller passes, and ResponseInterceptor still gets the same intent flags it needs for the application context. openLoginPastDue still sets true no matter what betray is, as it did before; its only caller passes true anyway. The class header comment says only openLoginPastDue touches the flag, so it has to be updated to say openLoginPage resets it. The openLoginPage Javadoc needs the same note.

A test should call openLoginPastDue, then openLoginPage(context, false), and assert that loginPastDue is false and the started intent carries past_due false. It should also cover openLoginPastDue after openLoginPage and expect true. Both cases should assert that the intent still has CLEAR_TOP, CLEAR_TASK and NEW_TASK.

@@ -2,8 +2,8 @@
  * Static helpers for ending a session on this device. showLogoutDialog passes the user's
  * confirmation to a caller-supplied listener. logoutAndCleanup removes the push registration,
  * signs out of chat, clears stored login data and notifications, then opens login. Both login
- * openers start the login screen as a fresh task with a past_due extra. openLoginPastDue also sets
- * AppConfig's loginPastDue before starting it.
+ * openers start the login screen as a fresh task with a past_due extra. openLoginPastDue sets
+ * AppConfig's loginPastDue to true and openLoginPage resets it to false before starting it.
  */
 package com.belneren.mexueteacher.util;
 
@@ -68,9 +68,25 @@
     /**
      * CLEAR_TASK together with NEW_TASK discards the existing task, so Back from the login screen
      * cannot return to signed-in pages. betray is passed through unchanged as the past_due extra,
-     * and logoutAndCleanup always sends false.
+     * and logoutAndCleanup always sends false. AppConfig's loginPastDue is reset to false, so a
+     * value left by an earlier openLoginPastDue does not carry over to this login screen.
      */
     public static void openLoginPage(Context context, boolean betray) {
+        startLoginActivity(context, betray, false);
+    }
+
+    /**
+     * Same as openLoginPage, but sets AppConfig's loginPastDue to true.
+     */
+    public static void openLoginPastDue(Context context, boolean betray)
+    {
+        startLoginActivity(context, betray, true);
+    }
+
+    /**
+     * Shared by both openers so the intent flags and the loginPastDue value are set in one place.
+     */
+    private static void startLoginActivity(Context context, boolean betray, boolean loginPastDue) {
         Intent intent = new Intent(context, LoginActivity.class);
         // 清除栈,对当前界面进行回收
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -79,21 +95,8 @@
         // CLEAR_TASK needs NEW_TASK, which the application context also needs (ResponseInterceptor).
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("past_due", betray);
-        context.startActivity(intent);
-    }
-
-    public static void openLoginPastDue(Context context, boolean betray)
-    {
-        Intent intent = new Intent(context, LoginActivity.class);
-        // 清除栈,对当前界面进行回收
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        //清除栈，如果该栈已经存在，才清除
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // CLEAR_TASK needs NEW_TASK, which the application context also needs.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("past_due", betray);
-        // Set before startActivity so the flag is already true when the login screen starts.
-        AppConfig.getInstance().loginPastDue = true;
+        // Set before startActivity so the flag already holds its value when the login screen starts.
+        AppConfig.getInstance().loginPastDue = loginPastDue;
         context.startActivity(intent);
     }
 
